The HUD test checks that the combo panel and the combat timer appear after a hit, but nothing checks that they count down or leave the HUD once the fight is over. A panel that never clears would pass today. The skill cooldown is only checked at its start and at its end, never partway. I want the test to pin down the countdowns and the clean-up, so that a stuck or frozen overlay fails it.

The single test walks a new Shinigami through the whole HUD. It checks the bars, then a skill bound to X, then a tracked quest, then a hit on a hollow, then the True Shikai Trial boss bar. For the skill it looks at "X Sense 1.5s" right after the key press, and then, after "tick 30", at "X Sense" with no time after it. For combat it only checks the moment after the hit: "D COMBO", a hits count and "Combat 10s" after five ticks. Before the hit it checks that nothing with COMBO is drawn. After the hit it never checks again. So the test cannot tell a timer that counts down from one frozen at its first value. It also cannot tell a combo panel that clears from one that stays on screen forever.

For the cooldown I split the existing thirty ticks into ten and twenty, with a look at the screen in between. The final state after thirty ticks stays exactly as before. At 1.5s, thirty ticks means twenty ticks a second, so after ten ticks twenty remain and the label should read "X Sense 1.0s". That matches the one-decimal format the first check already uses. Today the test shows "1.5s" and then a bare "X Sense" and could not catch a label that jumps straight from one to the other. With the split it has to pass through 1.0s.

The combat lifecycle deserves its own test method. Stuffing it into the long scenario would be a poor fit, because letting the combat timer run out there would change what the trial steps run against. The setup of a fresh character, the clicks through the title and creation screens, an escape and a tick, would then appear twice. So I pull it into a small helper that returns the started launcher. The first test uses it in place of its two opening lines, and it keeps the same verbs in the same order. The helper calls the file's own run, so any "[error]" in setup still fails the test with the verb named.

The new test hits a hollow the way the long one does and repeats the entry checks for "D COMBO" and "Combat 10s". After twenty more ticks it expects "Combat 9s". With a ten-second timer started at the hit, five ticks later 195 ticks remain, shown as 10s. Another twenty ticks leaves 175, which rounds up to 9s. That is the rounding the "Combat 10s" reading after five ticks already implies. Then, after two hundred more ticks, well past the ten seconds, it expects neither COMBO nor a "Combat " label anywhere on "screen all".

One edge case is the hollow itself. If a summoned hollow fights back, it would probably keep renewing the combat timer. The disappearance check would then fail for a reason that has nothing to do with the HUD. The launcher's hollow is probably passive, since the existing test only summons and hits it. If it turns out not to be, the fix belongs in the setup, not in loosening the check. To keep the absence check honest I also assert that the "HP" label is still drawn. That way an empty screen, for example from a crash into a menu, cannot pass as "the panels went away".

None of the existing assertions is dropped or weakened. The long test's opening now comes from the helper, and its cooldown check gains a middle step. Everything after the cooldown is untouched.

@@ -11,8 +11,7 @@
 
     @Test
     void hudShowsBarsSkillsStatusQuestComboAndTheSpiritBossBar() {
-        Launcher game = Launcher.start();
-        run(game, "click >", "click Continue", "click Create", "esc", "tick");
+        Launcher game = newShinigami();
         String hud = game.run("screen");
         assertTrue(hud.contains("[hud] text \"HP\"") && hud.contains("[hud] text \"20/20\""), hud);
         assertTrue(hud.matches("(?s).*text \"Reiatsu\".*text \"\\d+/\\d+\" 121,181.*"), hud);
@@ -23,7 +22,10 @@
         run(game, "chat /bleachr set skill Sense X", "key X");
         hud = game.run("screen");
         assertTrue(hud.contains("text \"X Sense 1.5s\""), hud);
-        game.run("tick 30");
+        game.run("tick 10");
+        hud = game.run("screen");
+        assertTrue(hud.contains("text \"X Sense 1.0s\""), hud);
+        game.run("tick 20");
         assertTrue(game.run("screen").contains("text \"X Sense\" "));
 
         // the tracked quest in the status panel
@@ -47,6 +49,31 @@
         assertTrue(hud.contains("blit bleachrevival:textures/gui/bossbar/spirit_bossbar.png") && hud.contains("text \"Dev's Spirit\""), hud);
     }
 
+    @Test
+    void combatPanelsCountDownAndLeaveTheHudOnceTheFightIsOver() {
+        Launcher game = newShinigami();
+        run(game, "summon hollow", "look hollow", "attack", "tick 5");
+        String hud = game.run("screen all");
+        assertTrue(hud.contains("text \"D COMBO\"") && hud.contains("text \"Combat 10s\""), hud);
+
+        // the combat timer counts down in whole seconds
+        game.run("tick 20");
+        hud = game.run("screen all");
+        assertTrue(hud.contains("text \"Combat 9s\""), hud);
+
+        // once it runs out, the combo and the timer both leave the HUD, the bars stay
+        game.run("tick 200");
+        hud = game.run("screen all");
+        assertFalse(hud.contains("COMBO") || hud.contains("text \"Combat "), hud);
+        assertTrue(hud.contains("[hud] text \"HP\""), hud);
+    }
+
+    private static Launcher newShinigami() {
+        Launcher game = Launcher.start();
+        run(game, "click >", "click Continue", "click Create", "esc", "tick");
+        return game;
+    }
+
     private static void run(Launcher game, String... verbs) {
         for (String verb : verbs) {
             String out = game.run(verb);
